The layout solver quietly ignores any equation that contradicts positions it already knows. Once every variable in an equation is known, the equation is never checked again. The same goes for an equation whose variables never all become known. When two constraints disagree, or a chain never reaches a fixed anchor, the layout comes out wrong and nothing says why. Callers should be able to ask the solver which equations do not hold and which are still unresolved, without changing how positions are solved today.

The solver keeps every equation in `rows` and repeatedly sweeps them. In each row it adds up the known terms and counts the variables that are not yet final. If exactly one is unknown and its coefficient is non-zero, that variable is solved and marked final. A row with zero unknowns is simply passed over. So an equation that arrives after all its variables are fixed is stored but never tested. A row with two or more unknowns that never drop to one just sits there. Both cases are silent, and the class comment admits that equations are not weighed against each other.

That silence is the gap. Widgets add equalities for their sides and sizes, and guidelines add offset equalities against the parent. It is easy for two of these to pin the same anchor to different places. The first one wins and the second is dropped. `setVariableValue` also overwrites a value that is already final. It does not revisit the equations that used the old value, so those equations stop holding without anyone noticing.

I do not want to change how positions come out. Callers read them with `getObjectVariableValue`, and turning the solver into a weighting or least-squares scheme is far beyond a small feature. What is missing is diagnostics. The solver should be able to say which equations are contradicted and which never took effect.

The core is one private helper that computes a row's residual: its constant plus the sum of coefficient times value. This is the same expression `solve` accumulates into `known`. The helper returns NaN as soon as it meets a variable that is not final. On top of it sit three public methods. `getConflictingRows` collects rows whose residual is a number with magnitude above a tolerance. `getUnresolvedRows` collects rows whose residual is NaN. `hasConflicts` is a convenience check. All three compute on demand from `rows` and the variables' current values, rather than recording conflicts inside `solve`. That way the answer stays right after `setVariableValue` overwrites a value later, and `solve` stays exactly as it is.

I considered flagging conflicts inside the sweep, at the point where `unknowns == 0`. That records the state at one moment only, and it runs on every sweep. Computing on demand is simpler and cannot go stale. I also considered using the `strength` argument to pick a winner. But the strengths are only passed through, never stored, and picking winners would change results. That is not what is asked.

The tolerance needs care. Values are floats produced by division in `solve`. A bias row, where `near` equals `bias` times `far.target`, gives a residual that is close to zero but not exactly zero. Positions are rounded to whole pixels when read, so anything under a hundredth of a pixel is rounding. I use 0.01f as the threshold.

Edge cases are as follows. A row with no variables at all has a residual equal to its constant. A non-zero constant there is a genuine contradiction (0 equals a non-zero number), so it counts as a conflict. A row whose only unknown has coefficient 0 is never solved by `solve`, and it correctly lands among the unresolved rows. The returned lists are fresh, so callers cannot disturb `rows` through them. I also update the class comment, which currently ends by saying equations are not weighed. Its new wording has to say that contradicting equations are still kept but have no effect, and can now be listed. `setVariableValue` gets a short comment about the overwrite.

Here is an example. After `setVariableValue(x, 0)` and `addEquality(y, x, 10, 8)`, y becomes 10. A further `addEquality(y, x, 20, 5)` stores the row y − x − 20. Today that row is skipped and nothing more happens. With the change y is still 10, but the row's residual is 10 − 0 − 20 = −10. So `getConflictingRows` returns that single row and `hasConflicts` is true. Now take a fresh system with only `addEquality(a, b, 5, 8)` and nothing fixed. Both a and b stay unknown. `getConflictingRows` is empty and `getUnresolvedRows` holds that one row. After `setVariableValue(b, 3)`, a becomes 8 and the unresolved list empties.

A test should pin down four things. The conflict example above should report exactly one conflicting row, and the earlier rows should not be reported. A bias row with a fractional bias should not be reported as a conflict. The unresolved list should shrink once an anchor is fixed. Finally, overwriting a fixed variable with `setVariableValue` should make its dependent equations show up as conflicts.

@@ -6,10 +6,14 @@
 /**
  * The layout solver: anchors' positions as variables and equations between them. Each equation is solved as soon as
  * all but one of its variables are known, so positions follow from the fixed ones as equations arrive. Strengths are
- * kept for the callers' sake; equations are not weighed against each other.
+ * kept for the callers' sake; equations are not weighed against each other. An equation that contradicts positions
+ * already known is kept but has no effect; such equations, and those that never get solved, can be listed afterwards.
  */
 public class SolverSystem {
     public final ArrayList<SolverRow> rows = new ArrayList<>();
+
+    /** How far a fully known equation may be off before it counts as contradicted; smaller gaps are rounding. */
+    private static final float CONFLICT_TOLERANCE = 0.01f;
 
     /** The variable of an anchor (a ConstraintAnchor or a WidgetAnchor), made on first use. */
     public final Restrictions createObjectVariable(Object anchor) {
@@ -37,6 +41,7 @@
         return new SolverRow();
     }
 
+    /** Fixes a variable. A value already known is overwritten; equations it then breaks show up as conflicting. */
     public final void setVariableValue(Restrictions variable, int value) {
         variable.value = value;
         variable.isFinal = true;
@@ -60,6 +65,45 @@
     public final void addConstraint(SolverRow row) {
         this.rows.add(row);
         solve();
+    }
+
+    /** The equations whose variables are all known but which do not hold, i.e. that contradict other ones. */
+    public final ArrayList<SolverRow> getConflictingRows() {
+        ArrayList<SolverRow> conflicts = new ArrayList<>();
+        for (SolverRow row : this.rows) {
+            float residual = residual(row);
+            if (!Float.isNaN(residual) && Math.abs(residual) > CONFLICT_TOLERANCE) {
+                conflicts.add(row);
+            }
+        }
+        return conflicts;
+    }
+
+    /** The equations that still have unknown variables, so have not determined anything yet. */
+    public final ArrayList<SolverRow> getUnresolvedRows() {
+        ArrayList<SolverRow> unresolved = new ArrayList<>();
+        for (SolverRow row : this.rows) {
+            if (Float.isNaN(residual(row))) {
+                unresolved.add(row);
+            }
+        }
+        return unresolved;
+    }
+
+    public final boolean hasConflicts() {
+        return !getConflictingRows().isEmpty();
+    }
+
+    /** How far an equation is from holding once all its variables are known; NaN while some are still unknown. */
+    private static float residual(SolverRow row) {
+        float sum = row.constant;
+        for (Map.Entry<Restrictions, Float> entry : row.variables.coefficients.entrySet()) {
+            if (!entry.getKey().isFinal) {
+                return Float.NaN;
+            }
+            sum += entry.getValue() * entry.getKey().value;
+        }
+        return sum;
     }
 
     private void solve() {
